Several checks in these UI tests stop short of what their own comments promise. The login card case never rebinds a holder, although a RecyclerView reuses holders, and it checks the age-city text only at positions 0 and 1. After the page jump, dot 2 is never checked. The gift listener could fire more than once without failing. After a reload, the dot row and page count may still claim three pages. The bottom dialog case accepts the view being attached to any window. The tests should pin each of these down, so regressions in the adapters and the dialog helper actually fail.

The four tests read back what the adapters and dialogs build. In several places the assertion is weaker than the behaviour described next to it. None of these tests would fail today, but each could pass while the part under test is broken. I want to sharpen them without loosening anything that is already checked.

In the login card test, every position gets a freshly created holder. The comment in the item loop even says so: no layout params carry over between positions. That is exactly what a RecyclerView does not promise. In real use, a holder first bound at position 1, with height 750 and text "·22岁 上海 ", can be rebound at position 0. Position 0 should then show height 500 and "·22岁 ". If onBindViewHolder only sets the height or the city when they differ from some default, the recycled card keeps the stale values, and the current test cannot tell. I keep the fresh-holder loop as it is, so the expected height array stays [500, 750, 880, 360, 660, 500]. I add one holder that is bound at 1 and then at 0, and assert 500 and "·22岁 " on it. I also assert the text for positions 2 to 5. Those have an empty city like position 0, so each should read "·22岁 ". Today only texts[0] and texts[1] are compared, and the other four strings are collected and never used.

The comment in the item loop becomes misleading once a reused holder is tested. I reword it to say the loop uses fresh holders and that reuse is checked separately.

In the gift pager test, after setCurrentItem(1, false) and an idle, the test asserts that dot 1 has the selected colour and dot 0 does not. With three dots, a page-change handler that only recolours the new dot and the dot to its left would pass. So would one that forgets the dot at index 2. Adding a check that dot 2 is not the selected colour completes the picture: exactly one of the three dots is lit. I also update the comment to say it clears dots 0 and 2.

For the click on child 3 of the second page, the test checks that chosen.get(0) is the same object as gifts.get(11). It would still pass if the listener fired twice, for example once from the click and once from a rebind or a notify callback. Asserting that chosen holds exactly one element pins the "called once per click" contract. The comment then says the listener gets that gift exactly once.

The reload step calls setData with the first 5 gifts on a live pager. It asserts one pager child, that the child is adapter.pages.get(0), five items in the first RecyclerView adapter, and dot 0 lit. The comment says the pager shrinks to a single page, but adapter.getCount() is not rechecked. The dot row is also not counted, so three stale dots with the first one coloured would satisfy the current assertion. Before the reload, getCount() is 3 and dots has 3 children. After it, both should be 1. I add those two assertions and reword the comment to say a single highlighted dot remains.

In the bottom dialog test, content.isAttachedToWindow() only proves the TextView is attached somewhere. The comment claims the dialog holds the given view. A helper that accidentally added the view to the activity's content instead would still pass. Comparing content.getRootView() with dialog.getWindow().getDecorView() ties the view to that dialog's window. getRootView walks up View parents, and the decor view's parent is not a View, so the two should be the same object. I also dismiss the dialog at the end, idle the main looper, and assert that it is no longer showing and that the content has detached. That mirrors the loading dialog test and keeps a showing dialog from outliving its test.

I considered a helper that counts lit dots, but the dot row here has at most three children. Explicit per-index assertions read more plainly and match the style already used. Every new call is either already made in this file or a platform method on objects the test already holds: getDecorView, getRootView and size. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -53,8 +53,8 @@
     public void loginCardsTakeHeightsByPositionAndAgeCityText() {
         List<LoginItem> items = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // Six cards with age 22, a city only at position 1, and tags tag0 to tag5; each
-            // position gets a fresh holder, so no layout params carry over between positions.
+            // Six cards with age 22, a city only at position 1, and tags tag0 to tag5; in the loop
+            // below each position gets a fresh holder, and reuse of a holder is checked separately.
             items.add(new LoginItem(R.mipmap.return_icon, 22, i == 1 ? "上海" : "", "tag" + i));
         }
         LoginItemAdapter adapter = new LoginItemAdapter(items);
@@ -73,6 +73,18 @@
         assertEquals("[500, 750, 880, 360, 660, 500]", Arrays.toString(heights));
         assertEquals("·22岁 ", texts[0]);
         assertEquals("·22岁 上海 ", texts[1]);
+        for (int i = 2; i < 6; i++) {
+            assertEquals("·22岁 ", texts[i]);
+        }
+
+        // A holder bound at position 1 and then rebound at position 0, as a RecyclerView does when
+        // it recycles, must drop the taller height and the city.
+        LoginItemAdapter.LoginItemViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(reused, 1);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(500, reused.itemView.getLayoutParams().height);
+        assertEquals("·22岁 ",
+                ((TextView) reused.itemView.findViewById(R.id.tv_age_city)).getText().toString());
     }
 
     /**
@@ -113,27 +125,31 @@
         assertEquals(1, adapter.adapters.get(2).getItemCount());
         assertEquals(on, color(dots.getChildAt(0)));
 
-        // Jumping to page 1 and idling fires the page change, which recolours dot 1 and clears dot
-        // 0.
+        // Jumping to page 1 and idling fires the page change, which recolours dot 1 and clears dots
+        // 0 and 2.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(on, color(dots.getChildAt(1)));
         assertFalse(on == color(dots.getChildAt(0)));
+        assertFalse(on == color(dots.getChildAt(2)));
 
         RecyclerView page2 = (RecyclerView) adapter.pages.get(1).getChildAt(0);
         // Child 3 on the second page is gift 8 + 3 = 11, so g11 becomes the selected id, the
-        // listener gets that same gift, and only that item is marked selected.
+        // listener gets that same gift exactly once, and only that item is marked selected.
         page2.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("g11", adapter.getSelectedId());
+        assertEquals(1, chosen.size());
         assertSame(gifts.get(11), chosen.get(0));
         assertTrue(page2.getChildAt(3).isSelected());
         assertFalse(page2.getChildAt(2).isSelected());
 
         // Reloading 5 gifts on the attached pager shrinks it to a single page holding all 5 and
-        // moves the highlight back to dot 0.
+        // leaves a single dot, which is highlighted.
         adapter.setData(gifts.subList(0, 5), activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, dots.getChildCount());
         assertEquals(1, pager.getChildCount());
         assertSame(adapter.pages.get(0), pager.getChildAt(0));
         assertEquals(5, adapter.adapters.get(0).getItemCount());
@@ -159,7 +175,12 @@
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         // The helper returns the shown dialog, whose window sits at the bottom at full width and
-        // holds the given view.
+        // holds the given view; dismissing it detaches the view again.
         assertTrue(content.isAttachedToWindow());
+        assertSame(dialog.getWindow().getDecorView(), content.getRootView());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(content.isAttachedToWindow());
     }
 }
